The string from showData is hard to read once an event carries more than one extension entry. Every entry is written as key, space, value, and nothing separates one entry from the next, so {a=1, b=2} comes out as 'a 1b 2'. When a key or value contains spaces or digits, the boundaries cannot be recovered at all. Callers that log or display events need a way to choose the text placed between entries and between each key and its value. The existing no-argument output must stay exactly as it is, because something may already parse it.

The method builds its result in one StringBuffer. It starts with the fixed fields, each quoted, and ends that prefix with "ext=". If ext is not null, it walks the entry set with an Iterator. Any entry whose key or value is null is skipped. Every other entry is appended as the key, a literal " ", and then value.toString(). The loop appends nothing between entries. The comment right above the append already admits this with its 'a 1b 2' example. Reading the output back is guesswork, and the guessing gets worse when values are multi-word strings or numbers.

The cause is that both separators are fixed in the loop body. The key/value separator is the literal " ". The entry separator is effectively nothing, because no append happens between two entries. What I want is to let the caller pass both pieces of text, while showData() itself keeps producing the same characters it produces today.

I could change showData() so it always puts ", " between entries. That would be simplest, and it is probably what most readers of the output would like. But the task is explicit: the no-argument text must stay byte for byte. Some log consumer may already split on it, and I have no way to rule that out from this class. So the fix is an option, not a new default. showData() keeps its signature and delegates. A new showData(String entrySeparator, String keyValueSeparator) does the real work. A shorter showData(String entrySeparator) covers the common case of changing only the entry separator and keeping the single space between key and value.

For the defaults, I store the single space in a private constant, DEFAULT_KEY_VALUE_SEPARATOR, so the delegation reads clearly and both shorter overloads share it. For the entry separator of the no-argument form, I pass null rather than an empty string. Null is documented to mean "put nothing between entries", which is exactly what happens today. Treating null the same way for the key/value separator makes the two parameters symmetric: a null argument means nothing is appended in that spot. This also keeps a caller who passes null from getting the text "null" in the output, which is what StringBuffer.append would otherwise produce.

The entry separator needs care. It must appear only between two entries that are actually printed. A leading separator right after "ext=" would be noise. A skipped entry, with a null key or value, must not leave behind a doubled separator. So I keep a boolean, appended, that becomes true after the first printed entry. The separator is written only when appended is already true, and only just before the next printed entry. This means skipped entries are invisible in the output, as they are today, and there is never a trailing separator.

The prefix is unchanged. The same concatenated literal starts the buffer, so 'null' still prints inside quotes for null fixed fields, and the text still ends with "ext=" with no closing brace. That missing brace is a quirk, but adding one would change the no-argument output, so I leave it alone.

An example with the present lines: eventId "e1", every other fixed field null, and ext a LinkedHashMap holding a=1, b=null, c=3 in that order. showData() gives "PageEventData{eventId='e1', pageName='null', objId='null', objName='null', tp='null', rm='null', ot='null', ext=a 1c 3". Entry b is dropped because its value is null, and a and c run together.

With the new code, showData() on the same object gives exactly that string. It calls showData(null, " "): no entry separator is written, and the key/value separator is the same single space. showData(", ", "=") gives the same prefix followed by "a=1, c=3". The skipped b adds no extra comma. showData("; ") gives "a 1; c 3".

A null ext map still adds nothing after "ext=" in every overload, because the null check wraps the whole loop. An empty map behaves the same way, since appended never becomes true. Iteration order is still whatever the map's entry set returns, so a HashMap can print its entries in any order. That is unchanged and worth stating in the javadoc rather than fixing here.

The comments have to follow the code. The loop comment currently says entries are written with "no separator between entries", which becomes false for the new overloads. I reword it to describe keyValueSeparator and entrySeparator and to give the 'a=1, b=2' example. The showData() javadoc gains a sentence saying its entries are still run together and pointing to the two-argument form. The header comment of the file says showData formats everything into one string. I extend it to mention that the overloads let callers choose the separators.

I am probably not breaking any caller. The only existing public method involved, showData(), keeps its signature and its output, and the getters and setters are untouched. The new overloads differ in arity, so a call like showData(null) resolves to the one-argument form without ambiguity.

A test should pin down several cases. showData() output must equal the old string for a LinkedHashMap with a skipped middle entry. showData(", ", "=") must give "a=1, c=3" with no leading or trailing separator. Passing null for either separator must write nothing in that spot, never the text "null". A null ext and an empty ext must both end the string right at "ext=". A map whose first entry is skipped must still get no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one page event as a mutable bean, plus an extension map for extra key-value
- * data. showData formats all of them into a single string.
+ * data. showData formats all of them into a single string; its overloads let the caller choose the
+ * text placed between ext entries and between each ext key and its value.
  */
 package com.sylatec.core.model;
 
@@ -8,6 +9,11 @@
 import java.util.Map;
 
 public class PageEventData {
+    /**
+     * Text that showData() and showData(String) place between an ext key and its value.
+     */
+    private static final String DEFAULT_KEY_VALUE_SEPARATOR = " ";
+
     private String eventId;
     /**
      * 页面名称
@@ -93,22 +99,56 @@
 
     /**
      * Builds the string in one pass: the fixed fields come first, each inside quotes even when
-     * null, which prints as 'null', and then the ext entries after 'ext='.
+     * null, which prints as 'null', and then the ext entries after 'ext='. Entries are written as
+     * key, space, value with nothing between two entries; use showData(String, String) to
+     * separate them.
      */
     public String showData() {
+        return showData(null, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same as showData(String, String) with a single space between each ext key and its value.
+     *
+     * @param entrySeparator text placed between two printed ext entries; null puts nothing there
+     */
+    public String showData(String entrySeparator) {
+        return showData(entrySeparator, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same layout as showData(), but the caller chooses the text between ext entries and between
+     * each ext key and its value. Entries still follow the map's iteration order.
+     *
+     * @param entrySeparator    text placed between two printed ext entries, never before the
+     *                          first or after the last; null puts nothing there
+     * @param keyValueSeparator text placed between an ext key and its value; null puts nothing
+     *                          there
+     */
+    public String showData(String entrySeparator, String keyValueSeparator) {
         StringBuffer sb = new StringBuffer("PageEventData{eventId='" + eventId + "', pageName='" + pageName + "', objId='" + objId + "', objName='" + objName + "', tp='" + tp + "', rm='" + rm + "', ot='" + ot + "', ext=");
         // A null ext map adds nothing after 'ext='.
         if (ext != null) {
             Iterator<Map.Entry<String, Object>> iterator = ext.entrySet().iterator();
+            boolean appended = false;
             while(iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
                 Object key = next.getKey();
                 Object value = next.getValue();
-                // Entries with a null key or a null value are skipped. The rest are appended as
-                // key, space, value in the map's iteration order, with no separator between
-                // entries, so {a=1, b=2} could become 'a 1b 2'.
+                // Entries with a null key or a null value are skipped and get no separator. The
+                // rest are appended as key, keyValueSeparator, value in the map's iteration order,
+                // with entrySeparator only between two printed entries, so {a=1, b=2} with ", "
+                // and "=" becomes 'a=1, b=2'.
                 if (key != null && value!=null) {
-                    sb.append(key).append(" ").append(value.toString());
+                    if (appended && entrySeparator != null) {
+                        sb.append(entrySeparator);
+                    }
+                    sb.append(key);
+                    if (keyValueSeparator != null) {
+                        sb.append(keyValueSeparator);
+                    }
+                    sb.append(value.toString());
+                    appended = true;
                 }
             }
         }
